The first-run tests cover the straight path through consent and the guide, and a refusal on a plain start. Other ways through are unchecked. Please cover skipping the guide on the first run, restarting part way through it after agreeing, and refusing consent when a PDF has been handed over. The tests should also pin that opening the privacy policy does not count as consent, that refusing leaves the guide unfinished, and that replaying the guide keeps it completed. A regression here would nag users or import documents without permission. Keep every existing check.

The first-run behaviour rests on two stored flags, privacyAccepted and onboardingCompleted, and on whether a document handed over by a VIEW intent reaches the books. The long test takes one route: hand over a PDF, open the policy, agree, press Next three times, press Start, and see the book. That is the route a developer takes, but not the one an impatient user takes. The unchecked branches are the ones where the two flags differ, or where the guide ends some other way.

The clearest gap is skip. The long test does tap onboarding_skip, but only after the guide is replayed from the drawer, when both flags have already been stored by the earlier walk. If skip only closed the guide and forgot to store completion, that test would still pass, because onboardingCompleted is true before the replay starts. A user who skips on the first run would then meet the guide at every start. So I want a case where skip is the only thing that can set the flag.

The second gap is the state between the gates. The long test waits for settings.privacyAccepted && settings.onboardingCompleted together and only restarts after that. It never looks at a start where the first is true and the second is false. An app that tied the consent dialog to the guide being finished would pass, yet would ask for consent again after every interruption. A restart from the second guide screen separates the two flags.

The third gap is refusal with a document waiting. The disagree test ends with assertFalse(settings.privacyAccepted) and says nothing about books, and its relaunch is a plain start. The long test checks that books is empty while the dialog is up, but then agrees. What happens to the document when the user disagrees is therefore open, and it matters most there, since importing it would go against what the user just said.

I prefer separate tests to stretching the long one. That one already restarts and replays the guide, and once both flags are true it has no way back to a fresh state. A skip on first run needs that state, and so does a half-finished guide. Separate cases also give failures a name that says which branch broke. For the refusal I leave the existing plain start alone and add its own test, so the plain variant is still covered.

Three new cases would repeat the same setup, so I pull out what they share. handOver(name) builds the two-page PDF in Download and the VIEW intent aimed at MainActivity, agreeToConsent() waits for the dialog, agrees and waits for the welcome screen, and finishGuide() takes the guide from its first screen to Start. The long test uses all three. Its steps keep their order: the welcome title is simply awaited twice, once at the end of agreeing and once at the top of the loop, and the second wait finds what the first one found.

I keep launch as it is. I could give it a parameter for the document, but it already takes an Intent with a plain start as the default, so launch(handOver("Skipped")) reads well and needs no second way of saying the same thing. The name is the only thing that varies between the hand-overs, so it is the only argument; the page count stays 2 because no case here cares about it.

Take the skip case with its values. handOver("Skipped") writes Download/Skipped.pdf, and the shelf should show it under the description Skipped, just as Download/Handed.pdf appears as Handed today. Suppose skip failed to store anything. Under the present lines the flag is already true when skip is tapped, so nothing fails. Under the new case onboardingCompleted is still false after agreeing, so the wait named "the skipped guide stored" never succeeds and the test fails there. With correct behaviour the restart goes to the shelf, the welcome title is absent and books.size is 1.

Now the interrupted guide. After agreeing, privacyAccepted becomes true while onboardingCompleted stays false; one Next brings up the import screen, where I assert that false value. After launch() the expected screen is the welcome title, with no agree button. I expect the guide to begin again from its first screen because launch closes the old scenario and starts a new activity, so a page position held in the activity is probably lost. If the app stored the page somewhere lasting, this expectation would have to be revisited.

Timing needs care in that case. The flags are stored asynchronously, as the comment by the long test's wait for both gates says. Restarting right after tapping agree could close the activity before the write lands, and the dialog would then rightly return. So the test waits for settings.privacyAccepted before it moves on. At the end it waits for completion to be stored and then for the reader title to go. With no document handed over there is no book to look for, and a missing guide title is the most I can claim without naming what an empty shelf shows.

The negative checks are weaker than the waits, and I accept that. Asserting that books is empty right after a refusal cannot rule out an import that lands later. To narrow that, the refusal test waits for idle, checks books, then starts the app again, waits for the agree button and checks books a second time. I stop at the dialog on purpose. Agreeing on that later start raises the question of whether a refused document should come back, which is a product decision these lines do not settle.

Three small checks fit into the existing tests. After the policy page has been requested, privacyAccepted must still be false; today only the action and the https prefix of the started intent are checked, so a link that also accepted would slip through. After the replayed guide is skipped, onboardingCompleted must still be true, which catches a replay that resets the flag. And after disagree and back, onboardingCompleted must be false alongside privacyAccepted, since closing the dialog is not the same as having seen the guide.

One comment becomes stale. The note on tearDown justifies reading scenario by saying both tests call launch, and with more than two tests that wording is wrong. The reasoning behind it still has to hold, because scenario is lateinit and closing it before any launch would throw. Each new case calls launch in its first line or as part of it, so I reword the note to say every test does. The remark about which guide screens show Next moves with the loop it explains.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The new code uses only the rule helpers, string resources and stand-ins that the present tests already call, so no import is needed. What remains to confirm by running is the app's own behaviour on the new branches, above all the guide starting over after an interruption. If one of them fails, the failure describes something a user would meet, and the app rather than the expectation is the first place to look.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Closes whichever scenario launch created last; both tests call launch, so scenario is set by
+     * Closes whichever scenario launch created last; every test calls launch, so scenario is set by
      * then.
      */
     @After fun tearDown() = scenario.settleAndClose()
@@ -84,13 +84,34 @@
         return activity
     }
 
+    /** A VIEW intent for a new two-page PDF in Download, as another app hands one over. */
+    private fun handOver(name: String): Intent {
+        val pdf = TestPdfs.simple(File(Environment.getExternalStorageDirectory(), "Download/$name.pdf"), 2)
+        return Intent(Intent.ACTION_VIEW, HostStandIns.documentUriOf(pdf)).setClass(app, MainActivity::class.java)
+    }
+
+    /** Agrees in the consent dialog and waits for the first guide screen. */
+    private fun agreeToConsent() {
+        rule.waitText(str(R.string.privacy_dialog_agree))
+        rule.click(str(R.string.privacy_dialog_agree))
+        rule.waitText(str(R.string.onboarding_welcome_title))
+    }
+
+    /** Walks from the first guide screen to the fourth and finishes the guide there. */
+    private fun finishGuide() {
+        // The first three guide screens each show Next; the fourth shows Start instead.
+        for (title in listOf(R.string.onboarding_welcome_title, R.string.onboarding_import_title, R.string.onboarding_folder_title)) {
+            rule.waitText(str(title))
+            rule.click(str(R.string.onboarding_next))
+        }
+        rule.waitText(str(R.string.onboarding_reader_title))
+        rule.click(str(R.string.onboarding_start))
+    }
+
     @Test
     fun handedOverPdfWaitsForConsentThenTheGuideLeadsToTheShelfAndARestartSkipsBoth() {
-        // A two-page PDF in Download; the shelf later shows it under the description Handed.
-        val pdf = TestPdfs.simple(File(Environment.getExternalStorageDirectory(), "Download/Handed.pdf"), 2)
-        val first = launch(
-            Intent(Intent.ACTION_VIEW, HostStandIns.documentUriOf(pdf)).setClass(app, MainActivity::class.java),
-        )
+        // The shelf later shows the PDF under the description Handed.
+        val first = launch(handOver("Handed"))
         rule.waitText(str(R.string.privacy_dialog_agree))
         // Checked while the dialog is still up: the document in the VIEW intent must not reach the
         // repository before agree is tapped.
@@ -109,15 +130,11 @@
         val policy = shadowOf(first).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertTrue(policy.dataString!!.startsWith("https://"))
-
-        rule.click(str(R.string.privacy_dialog_agree))
-        // The first three guide screens each show Next; the fourth shows Start instead.
-        for (title in listOf(R.string.onboarding_welcome_title, R.string.onboarding_import_title, R.string.onboarding_folder_title)) {
-            rule.waitText(str(title))
-            rule.click(str(R.string.onboarding_next))
-        }
-        rule.waitText(str(R.string.onboarding_reader_title))
-        rule.click(str(R.string.onboarding_start))
+        // Reading the policy is not agreeing to it.
+        assertFalse("opening the policy is not consent", settings.privacyAccepted)
+
+        agreeToConsent()
+        finishGuide()
         // The book appearing here shows that the handed-over document was imported once consent
         // was given.
         rule.waitFor("the handed-over book on the shelf") { rule.exists(hasContentDescription("Handed")) }
@@ -138,9 +155,44 @@
         rule.waitText(str(R.string.onboarding_welcome_title))
         rule.click(str(R.string.onboarding_skip))
         rule.waitFor("the shelf after the replayed guide") { rule.exists(hasContentDescription("Handed")) }
+        assertTrue("a replay leaves the guide completed", settings.onboardingCompleted)
         // Neither the relaunch without an intent nor the replayed guide imports the document a
         // second time.
         assertEquals("the handed-over PDF is imported once", 1, books.size)
+    }
+
+    @Test
+    fun skippingTheFirstGuideLeadsToTheShelfAndIsRemembered() {
+        launch(handOver("Skipped"))
+        agreeToConsent()
+        rule.click(str(R.string.onboarding_skip))
+        // The document must arrive on the shelf whichever way the guide ends.
+        rule.waitFor("the handed-over book after a skipped guide") { rule.exists(hasContentDescription("Skipped")) }
+        rule.waitFor("the skipped guide stored") { settings.onboardingCompleted }
+
+        launch()
+        rule.waitFor("the shelf after a restart") { rule.exists(hasContentDescription("Skipped")) }
+        assertFalse(rule.exists(hasText(str(R.string.onboarding_welcome_title))))
+        assertEquals("the handed-over PDF is imported once", 1, books.size)
+    }
+
+    @Test
+    fun aRestartPartWayThroughTheGuideShowsTheGuideButNotTheConsentDialog() {
+        launch()
+        agreeToConsent()
+        // Consent is stored asynchronously; a restart before that would rightly ask again.
+        rule.waitFor("consent stored") { settings.privacyAccepted }
+        rule.click(str(R.string.onboarding_next))
+        rule.waitText(str(R.string.onboarding_import_title))
+        assertFalse("an unfinished guide is not completed", settings.onboardingCompleted)
+
+        // The guide starts over from its first screen, and consent is not asked a second time.
+        launch()
+        rule.waitText(str(R.string.onboarding_welcome_title))
+        assertFalse(rule.exists(hasText(str(R.string.privacy_dialog_agree))))
+        finishGuide()
+        rule.waitFor("the finished guide stored") { settings.onboardingCompleted }
+        rule.waitFor("the guide gone") { !rule.exists(hasText(str(R.string.onboarding_reader_title))) }
     }
 
     @Test
@@ -159,5 +211,23 @@
         assertTrue(second.isFinishing)
         // Neither disagree nor back stores consent, which is why the second launch asked again.
         assertFalse(settings.privacyAccepted)
+        // Closing the dialog must not count as having seen the guide either.
+        assertFalse(settings.onboardingCompleted)
+    }
+
+    @Test
+    fun aHandedOverPdfIsNotImportedWhenConsentIsRefused() {
+        val first = launch(handOver("Refused"))
+        rule.waitText(str(R.string.privacy_dialog_disagree))
+        rule.click(str(R.string.privacy_dialog_disagree))
+        assertTrue(first.isFinishing)
+        rule.waitForIdle()
+        assertTrue("nothing is imported on refusal", books.isEmpty())
+
+        // The next start asks again, and waiting at the dialog imports nothing either.
+        launch()
+        rule.waitText(str(R.string.privacy_dialog_agree))
+        assertTrue("nothing is imported on the next start", books.isEmpty())
+        assertFalse(settings.privacyAccepted)
     }
 }
